In the follow-read list, whether a row is recording or playing is shown only by the views that happen to be on screen when the button is tapped. If a row is bound again, or its views are reused for another item, the stop button, tip text and waves no longer match the audio. Replacing the list while a recording runs is worse, because the next tap can upload a file under the wrong item. Each row should always show what its audio is really doing. Replacing the list should end any active recording, without uploading it, or any active playback.

The adapter has one real piece of audio state, the `recording` flag, and it says nothing about which row it belongs to. Everything else the learner sees is written straight onto the holder inside click handlers: the stop-record image, the two tip texts, the three wave views and the stop-listen image. Nothing in the adapter remembers that a playback is under way. A holder is only a temporary home for a row, so that information is lost or misplaced as soon as the row moves to another holder.

The bind path shows the gap clearly. At the top of `bindItem` the playback container and the standard-audio button are made visible unconditionally, and then the listeners are installed. If the row being recorded is bound again, those two controls come back although `recording` is still true, and nothing there puts the stop image or the record wave on the new holder. In the other direction, a holder that was showing a running wave keeps showing it when it is given to a different item.

The player callbacks have a related flaw. Both callbacks of each listener stop a wave on the captured `holder`, whatever row that holder represents by then. If row 0 plays its standard audio, scrolls away and returns on another holder, the callback tidies the old holder. The new one gets neither the wave while the audio runs nor a cleanup tied to its own row.

Replacing the list is the case that can do harm. `setItems` resets `selectedPosition` to 0 but leaves `recording` alone. Suppose the learner is recording the item with id 12 and a new list arrives whose first item has id 40. The next tap on row 0 takes the ending branch, because `recording` is still true, and builds the file name from id 40. If an older file for id 40 is in the cache directory, that one is uploaded as if it had just been spoken, and the recording for 12 is never sent. If no such file exists, nothing is uploaded at all.

I want the adapter to own this state: which of four things the controls are doing, and at which position. Binding can then draw it from scratch every time, just as it already draws expansion from `expandedStates`. A single method that takes a holder and a position and sets the waves, tip text and images replaces the scattered view calls. The click handlers change the state and ask for a redraw, so a tap and a later bind cannot disagree.

I considered keeping the view calls where they are and only resetting more things at the top of `bindItem`. That would cure the stale wave on a reused holder, but it would also wipe the wave from the row that really is playing, because bind would have no means of telling the two apart. Marking the row as non-recyclable while audio runs is another option. It would not help with a replaced list, and it relies on every ending path undoing the mark.

When audio ends I need to reach whichever holder shows the row now, so the captured one is no good. `notifyItemChanged` with a payload suits this: the row is addressed by position, and a payload bind can redraw only the audio controls without rebuilding the score section. A plain change notification would also be correct, but it would rebind the whole row and probably cross-fade it each time a clip finishes. If the payload list is anything other than my single marker, I fall back to the full bind.

Callbacks can also arrive late. Starting a second clip, or moving to another row, may cause the earlier listener to fire after the new state is in place, and I would rather not depend on when that happens. So every state change advances a counter, and each listener carries the value it was created with. A callback whose value is out of date does nothing. For this to hold, the new state has to be set before the player is called, which also means an immediate callback from the new clip is still accepted.

Take row 0 playing its standard audio while it is bound to a fresh holder. Under the present lines that holder receives no call on `standardWaveView` and no image for `playStandardButton` at bind, so it shows whatever it last had. Under the new lines position 0 matches the remembered position, so it gets the stop-listen image and a running wave, while a holder bound at position 5 gets the listen image and no wave. When the clip ends, position 0 is redrawn as idle wherever it lives.

For the list replacement, the example with ids 12 and 40 now goes differently. `setItems` sees the active recording, clears the state and ends the recorder session before it takes the new list. Row 0 then draws as idle, and the first tap on the item with id 40 asks for permissions and starts a new recording. I do not upload the interrupted take, since its position refers to a list that is gone. Active playback is ended there too, for the same reason; when nothing is active, neither the recorder nor the player is called.

The row-tap handler gets simpler along the way. A tap on the selected row returns first, and after that any tap while `recording` is true also returns, because the nested comparison can no longer be false. The later block that stops and uploads a recording can therefore never run, and it would have used the tapped row's id if it did. I keep the rule that the row cannot change during a recording and drop the unreachable part. Before the expansion moves I clear the audio state, so the old row is rebound as idle even if the player reports nothing.

Two smaller effects follow. Today, tapping own-recording playback hides the standard wave before checking that the file exists, and the standard button hides the playback wave before checking the URL. With the redraw tied to a real start, a failed tap only shows its toast and leaves the indicators of any running audio alone. Bind also sets the idle tip text and record image, which are the same values the ending branch uses now; the layout probably starts with them, but that is worth checking.

The word and sentence adapters extend this class, so I leave the abstract methods alone and keep the protected `recording` flag in step with the new state. Subclasses may adjust visibility in their own hook, so the redraw does not force the playback container or the standard button visible; it only hides them during a recording. Bind and the ending branch go on showing them as they do today. The redraw stops all three waves before starting one, which assumes `recordWaveView` tolerates a stop when idle, as the other two already have to.

Tests should bind two holders through the adapter rather than only click one. Rebinding the recording position to a fresh holder must show the stop image and hide the playback controls, and binding the old holder at another position must show it idle. A callback from a superseded clip must change nothing, while the current one must return its position to idle. Finally, calling `setItems` during a recording must leave `recording` false and make no upload, and the next tap must begin a recording rather than end one.

@@ -49,6 +49,13 @@
     protected static final String TYPE_SENTENCE = "eng_sentence";
     protected static final String TYPE_SENTENCE_LEGACY = "eng_sentence";
 
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_RECORDING = 1;
+    private static final int AUDIO_OWN = 2;
+    private static final int AUDIO_STANDARD = 3;
+    // Change payload for a row of which only the audio controls need drawing again.
+    private static final Object AUDIO_PAYLOAD = new Object();
+
     protected Context context;
     /**
      * Maps an adapter position to whether that row shows its expanded practice panel; bindItem
@@ -72,6 +79,16 @@
      * time across all rows.
      */
     protected boolean recording = false;
+    /**
+     * What the audio controls of the row at audioPosition are doing, one of the AUDIO_ constants.
+     * All other rows are idle.
+     */
+    private int audioState = AUDIO_IDLE;
+    private int audioPosition = RecyclerView.NO_POSITION;
+    /**
+     * Advanced on every state change, so a late player callback can be told from a current one.
+     */
+    private int audioSession = 0;
     private OnItemClickListener itemClickListener;
 
     public EnglishFollowReadItemBaseAdapter(Context context) {
@@ -86,9 +103,18 @@
      * Replaces the list, resets the selection to the first row and rebuilds expansion flags so
      * only index 0 is expanded. Entries already in expandedStates at indexes past the new list's
      * size are left as they were. A null or empty list shows the empty view, if one was set, and
-     * hides it otherwise.
+     * hides it otherwise. An active recording is ended without being uploaded, and active playback
+     * is ended too, because both belong to a position in the old list.
      */
     public void setItems(List<T> items) {
+        boolean wasRecording = recording;
+        boolean wasPlaying = audioState == AUDIO_OWN || audioState == AUDIO_STANDARD;
+        setAudioState(AUDIO_IDLE, RecyclerView.NO_POSITION);
+        if (wasRecording) {
+            YxMP3Recorder.a().b();
+        } else if (wasPlaying) {
+            YxRecordPlayer.a().b();
+        }
         this.items = items;
         selectedPosition = 0;
         if (this.items != null) {
@@ -132,6 +158,7 @@
         // earlier item.
         holder.playRecordContainer.setVisibility(View.VISIBLE);
         holder.playStandardButton.setVisibility(View.VISIBLE);
+        renderAudioControls(holder, position);
         // The record button toggles: with recording set it ends the session and uploads, otherwise
         // it asks for storage and microphone permissions and starts a new recording in the
         // callback.
@@ -140,11 +167,8 @@
                     getItemText(holder.getAdapterPosition()) + ",audioUrl == " + getItemAudioUrl(holder.getAdapterPosition()));
             if (recording) {
                 YxMP3Recorder.a().b();
-                recording = false;
-                holder.recordTipText.setText("点击按钮,开始录音");
-                holder.recordButton.setImageResource(R.drawable.read_btn_record);
-                holder.recordWaveView.stop();
-                holder.recordWaveView.setVisibility(View.GONE);
+                setAudioState(AUDIO_IDLE, RecyclerView.NO_POSITION);
+                renderAudioControls(holder, holder.getAdapterPosition());
                 holder.playRecordContainer.setVisibility(View.VISIBLE);
                 holder.playStandardButton.setVisibility(View.VISIBLE);
 
@@ -193,20 +217,11 @@
                                 // 先停止之前播放的音频
                                 YxRecordPlayer.a().b();
 
-                                // While recording, both playback controls and both playback waves
-                                // are hidden, so the learner can only end the recording.
-                                holder.playRecordContainer.setVisibility(View.GONE);
-                                holder.playStandardButton.setVisibility(View.GONE);
-                                holder.playbackWaveView.setVisibility(View.GONE);
-                                holder.standardWaveView.setVisibility(View.GONE);
-                                holder.recordTipText.setText("点击按钮,结束录音");
-                                holder.recordButton.setImageResource(R.drawable.read_btn_stoprecord);
-                                holder.recordWaveView.setVisibility(View.VISIBLE);
-                                holder.recordWaveView.start();
                                 YxMP3Recorder.a().a(mEnglishRecordingFile);
                                 // Set only after the recorder call, so the next tap on the record
                                 // button takes the ending branch.
-                                recording = true;
+                                setAudioState(AUDIO_RECORDING, holder.getAdapterPosition());
+                                renderAudioControls(holder, holder.getAdapterPosition());
                             }
                         });
             }
@@ -221,31 +236,12 @@
             LogUtils.logEvent("ky_home_bfly_click");
             KnowledgePref.setRecordPlayBackTip();
             // 播放自己的录音
-            holder.standardWaveView.stop();
-            holder.standardWaveView.setVisibility(View.GONE);
-            holder.playStandardButton.setImageResource(R.drawable.read_btn_listen);
-
             File mEnglishRecordingFile = new File(FileUtil.getCacheDir(context), "hfs_english_record_" + getRecordType() + "_" +
                     getItemRecordId(holder.getAdapterPosition()) + ".mp3");
             if (mEnglishRecordingFile.exists()) {
                 holder.playTipIcon.setVisibility(View.GONE);
-                holder.playbackWaveView.start();
-                holder.playbackWaveView.setVisibility(View.VISIBLE);
-                // Both listener callbacks do the same cleanup, so whichever of them the player
-                // fires ends the playback wave.
-                YxRecordPlayer.a().a(mEnglishRecordingFile.getPath(), new YxRecordPlayer.OnPlayRecordListener() {
-                    @Override
-                    public void a() {
-                        holder.playbackWaveView.stop();
-                        holder.playbackWaveView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void b() {
-                        holder.playbackWaveView.stop();
-                        holder.playbackWaveView.setVisibility(View.GONE);
-                    }
-                });
+                YxRecordPlayer.a().a(mEnglishRecordingFile.getPath(),
+                        beginPlayback(holder, AUDIO_OWN, holder.getAdapterPosition()));
             } else {
                 ToastUtils.show(context, "播放的录音文件不存在，请重新录音后播放");
             }
@@ -257,31 +253,11 @@
                     getItemText(holder.getAdapterPosition()) + ",audioUrl == " + getItemAudioUrl(holder.getAdapterPosition()));
             UmengEvent.onEvent(context, "kb_yygd_Btyly");
             LogUtils.logEvent("ky_home_bfys_click");
-            // 先停止其他播放了的音频
-            holder.playbackWaveView.stop();
-            holder.playbackWaveView.setVisibility(View.GONE);
-
             String url = getItemAudioUrl(holder.getAdapterPosition());
             // A null or empty URL only shows a toast, and the row's state is left as it is.
             if (!TextUtils.isEmpty(url)) {
-                holder.playStandardButton.setImageResource(R.drawable.read_btn_stoplisten);
-                holder.standardWaveView.start();
-                holder.standardWaveView.setVisibility(View.VISIBLE);
-                YxRecordPlayer.a().a(url, new YxRecordPlayer.OnPlayRecordListener() {
-                    @Override
-                    public void a() {
-                        holder.playStandardButton.setImageResource(R.drawable.read_btn_listen);
-                        holder.standardWaveView.stop();
-                        holder.standardWaveView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void b() {
-                        holder.playStandardButton.setImageResource(R.drawable.read_btn_listen);
-                        holder.standardWaveView.stop();
-                        holder.standardWaveView.setVisibility(View.GONE);
-                    }
-                });
+                YxRecordPlayer.a().a(url,
+                        beginPlayback(holder, AUDIO_STANDARD, holder.getAdapterPosition()));
             } else {
                 ToastUtils.show(context, "播放的录音文件不存在");
             }
@@ -366,26 +342,14 @@
                     return;
                 }
                 // 当前正在录音，需要停止再切换
-               if (recording) {
-                    if (selectedPosition != holder.getAdapterPosition()) {
-                        return;
-                    }
+                if (recording) {
+                    return;
                 }
                 playing = false;
                 UmengEvent.onEvent(context, "kb_yygd_Bqhct");
-                if (recording) {
-                    YxMP3Recorder.a().b();
-                    ToastUtils.show(context, "stop record");
-                    recording = false;
-                    File mEnglishRecordingFile = new File(FileUtil.getCacheDir(context), "hfs_english_record_" + getRecordType() + "_" +
-                            getItemRecordId(holder.getAdapterPosition()) + ".mp3");
-                    if (mEnglishRecordingFile.exists()) {
-                        // 上传录音文件
-                        uploadRecording(mEnglishRecordingFile, holder.getAdapterPosition());
-                    }
-                }
                 // The same player call made before a recording starts, run here before the
-                // expansion moves.
+                // expansion moves. The state is cleared first, so the old row is rebound as idle.
+                setAudioState(AUDIO_IDLE, RecyclerView.NO_POSITION);
                 YxRecordPlayer.a().b();
                 // Only the tapped position is set to true, and every other key up to the map's
                 // size is cleared.
@@ -412,6 +376,76 @@
         holder.currentPaperText.setText(String.valueOf(position + 1));
         holder.totalPaperText.setText(String.valueOf(items.size()));
         updateItemViews(holder, position);
+    }
+
+    private void setAudioState(int state, int position) {
+        audioState = state;
+        audioPosition = position;
+        audioSession++;
+        recording = state == AUDIO_RECORDING;
+    }
+
+    /**
+     * Draws the waves, tip text and button images of one row from the adapter's audio state. The
+     * playback controls are only ever hidden here; bindItem and the end of a recording show them.
+     */
+    private void renderAudioControls(EnglishFollowReadItemBaseViewHolder holder, int position) {
+        int state = position == audioPosition ? audioState : AUDIO_IDLE;
+        // All waves are stopped first, so one that is already running is not started twice.
+        holder.recordWaveView.stop();
+        holder.recordWaveView.setVisibility(View.GONE);
+        holder.playbackWaveView.stop();
+        holder.playbackWaveView.setVisibility(View.GONE);
+        holder.standardWaveView.stop();
+        holder.standardWaveView.setVisibility(View.GONE);
+        holder.recordTipText.setText(state == AUDIO_RECORDING ? "点击按钮,结束录音" : "点击按钮,开始录音");
+        holder.recordButton.setImageResource(state == AUDIO_RECORDING ? R.drawable.read_btn_stoprecord : R.drawable.read_btn_record);
+        holder.playStandardButton.setImageResource(state == AUDIO_STANDARD ? R.drawable.read_btn_stoplisten : R.drawable.read_btn_listen);
+        if (state == AUDIO_RECORDING) {
+            // The learner can only end the recording.
+            holder.playRecordContainer.setVisibility(View.GONE);
+            holder.playStandardButton.setVisibility(View.GONE);
+            holder.recordWaveView.setVisibility(View.VISIBLE);
+            holder.recordWaveView.start();
+        } else if (state == AUDIO_OWN) {
+            holder.playbackWaveView.setVisibility(View.VISIBLE);
+            holder.playbackWaveView.start();
+        } else if (state == AUDIO_STANDARD) {
+            holder.standardWaveView.setVisibility(View.VISIBLE);
+            holder.standardWaveView.start();
+        }
+    }
+
+    /**
+     * Marks the row as playing and returns the listener for that playback. Whichever callback the
+     * player fires ends it.
+     */
+    private YxRecordPlayer.OnPlayRecordListener beginPlayback(EnglishFollowReadItemBaseViewHolder holder, int state, int position) {
+        setAudioState(state, position);
+        renderAudioControls(holder, position);
+        final int session = audioSession;
+        return new YxRecordPlayer.OnPlayRecordListener() {
+            @Override
+            public void a() {
+                finishPlayback(session);
+            }
+
+            @Override
+            public void b() {
+                finishPlayback(session);
+            }
+        };
+    }
+
+    private void finishPlayback(int session) {
+        // A newer recording, playback or list has taken over since this one started.
+        if (session != audioSession) {
+            return;
+        }
+        int position = audioPosition;
+        setAudioState(AUDIO_IDLE, RecyclerView.NO_POSITION);
+        // Goes through the position because the row may have moved to another holder by now.
+        notifyItemChanged(position, AUDIO_PAYLOAD);
     }
 
     /**
@@ -467,6 +501,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == AUDIO_PAYLOAD) {
+            renderAudioControls((EnglishFollowReadItemBaseViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, which matches the early return in bindItem.
         if (items == null || items.size() == 0) return 0;
